A session bean whose timeout was never given and one whose timeout was deliberately set to zero look exactly the same to anyone reading the descriptor. Readers need to be able to tell whether a timeout was given at all, and to take a given one back so the bean counts as having none. Otherwise a default cannot be applied safely. The values read today must stay as they are.

The descriptor keeps the session timeout in a plain int with no initializer, and the comment above it says it is zero until set and that the setter takes any int. Those two facts together are the problem: zero is both the starting value and a value a caller may pass. getTimeout returns the bare number, so the difference between "nobody gave one" and "somebody gave zero" is lost as soon as the setter returns. Code that wants to fill in a default for beans without a timeout has to guess, and guessing on zero overrides a deliberate choice.

Two other ways come to mind. A sentinel such as -1 for the unset state would change what getTimeout returns for a fresh descriptor, and since setTimeout accepts any int, -1 is itself a legal argument, so the ambiguity would only move. Turning the field into a nullable Integer would work internally, but the getter returns int and would still have to map null to zero, so a separate query would be needed anyway. I prefer a boolean beside the int, raised in setTimeout, with hasTimeout to read it. The public signatures of getTimeout and setTimeout stay as they are, and so do the numbers they carry.

Once the flag exists it also needs a way back. Calling setTimeout(0) cannot serve, because zero now counts as a given value. So clearTimeout puts the int back to zero and lowers the flag, which leaves the timeout in the same state as in a new descriptor. Resetting both matters: if only the flag went down, getTimeout would go on reporting the old number for a bean that claims to have none. setTimeout today only stores its argument and sends no change notice, and clearTimeout follows it in that, so the two behave alike.

Take a fresh descriptor and one on which setTimeout(0) was called. At present getTimeout gives 0 for both and nothing else tells them apart. With the flag, getTimeout still gives 0 for both, but hasTimeout gives false for the first and true for the second. After setTimeout(300), getTimeout gives 300 as before and hasTimeout gives true; a following clearTimeout brings them to 0 and false. A negative argument is stored as it is today and counts as given, since range checking is a different question.

A test should pin down those four states, plus a set after a clear, which must raise the flag again. The field comment and the one on getTimeout should both say that zero alone does not prove a timeout was given. Existing callers need no change, because they can ignore the new query. What still has to be checked is whether descriptors are ever written out by Java serialization, since an added field and added methods would probably matter to data saved earlier.

@@ -15,9 +15,13 @@
     private boolean stateless;
     private String transactionType = CONTAINER_TRANSACTION_TYPE;
     /**
-     * Zero until set; the setter takes any int.
+     * Zero until set; the setter takes any int, so zero alone does not mean that none was given.
      */
     private int timeout;
+    /**
+     * True once a timeout was given, whatever its value, until it is cleared.
+     */
+    private boolean timeoutSet;
     /**
      * The getters hand out these Vectors themselves, so callers can change them directly, without
      * changed().
@@ -94,13 +98,31 @@
 	return transactionType;
     }
 
-    /** The session timeout in seconds. */
+    /**
+     * The session timeout in seconds. Zero is returned both for a timeout of zero and when none
+     * was given; hasTimeout tells the two apart.
+     */
     public int getTimeout() {
 	return timeout;
     }
 
     public void setTimeout(int timeout) {
 	this.timeout = timeout;
+	timeoutSet = true;
+    }
+
+    /** Whether a timeout was given for this bean, zero included. */
+    public boolean hasTimeout() {
+	return timeoutSet;
+    }
+
+    /**
+     * Takes back a timeout given earlier, so that the bean counts as having none and getTimeout
+     * returns zero again.
+     */
+    public void clearTimeout() {
+	timeout = 0;
+	timeoutSet = false;
     }
 
     public Vector getBusinessLocal() {
